The wall-clock checks in TimeWatcher (checkClockOrder, checkTimeGap, checkClockJump and the rest) only print one of three messages, so a caller cannot act on what was measured. Each check also reads the clock up to three times, so the message does not always describe a single gap: a check can report "moving forward" even when the two readings it compared first were equal. The checks should base their message on one pair of readings and also hand that measured difference in milliseconds back to the caller. The printed messages and their wording should stay as they are.

Every clock check in this class has the same shape. It stores one reading in t1, then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Only t1 is kept. The comment in checkClockOrder already says this: the message reflects the latest reads rather than one measured gap. The methods are declared void, so whatever was observed is thrown away once the line is printed.

This causes two problems. The first is that the three-way message is not a faithful classification of any single interval. Suppose the three reads return 1000, 1000 and 1001. The first test compares 1000 with 1000 and is false. The second test compares the third read, 1001, with t1, and is also false. So the method prints "Ok, time still moving forward", although the first pair it compared showed no movement. If the clock is set back between the second and third reads, the else-if can also disagree with the first comparison. The second problem is the gap itself. A caller that wants to know whether the clock jumped, lagged or paused gets only text on standard output. It would have to capture and parse that text to learn anything, and even then it would get a category, not a size.

The feature I want is small. Each check takes exactly two readings, t1 and t2. It picks the message from those two alone and returns t2 minus t1 as a long. A negative value means the clock went backwards, zero means it stood still, and a positive value is the elapsed milliseconds. The message and the return value then always agree, because they come from the same pair.

Changing the return type from void to long is source-compatible for existing callers. A statement such as watcher.checkTimeGap(); still compiles and still prints the same thing, and Java lets the returned value be ignored. The method names stay exactly as they are, so nothing that refers to them by name breaks. I know of no other file in the program that calls these checks, so there is no call site that needs adjusting. The message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are not touched, and their order of precedence stays the same: the less-than test first, then equality, then the else.

The code itself suggests another way: pull the comparison into one shared helper and have all eight checks call it. That would shrink each check to three lines. I am not doing that here. The header comment states, as a property of the class, that no method calls another, which is why each can be called alone and in any order. A helper would make that sentence false for no gain the caller can see, and it would turn a feature into a broader restructuring of the class. Keeping each check self-contained also keeps each one a faithful copy of the others, which is plainly how this class is written. The change to each method is then mechanical and easy to verify: one extra local, two conditions that compare t2 instead of calling the clock again, and a return line.

A second option is to keep the methods void and add a field that holds the last gap. I reject that too. The header stresses that the class has no fields and that the methods read no shared state. A field would bring order dependence and thread-safety questions into a class that deliberately has none. Returning the value keeps each call independent.

A third option is to return an enum or a boolean for the three outcomes. The three outcomes are fully recoverable from the sign of the gap, and the size is extra information a caller checking for a jump or a lag actually needs. So a plain long carries strictly more than an enum would. It also needs no new type or import.

Here are two examples with the new code. If both reads return 1000, t2 < t1 is false and t2 == t1 is true, so the check prints "Time stood still!" and returns 0. If the reads return 1000 and 1003, both tests are false, so it prints "Ok, time still moving forward" and returns 3. Under the present lines the second case prints the same message, with nothing returned. In the first case the present lines would still make a third call, and if that call returned 1001 the output would be "moving forward" instead of "stood still".

For a backward step, say reads of 5000 and 4990, the new code prints "Time travelling, woo hoo!" and returns -10. The existing comment says this branch fires only when the second reading is smaller, which happens when the clock is moved back. That stays true, and I extend it to say the returned gap is then negative.

Overflow is not a concern in practice. Both values come from System.currentTimeMillis(), and their difference is at most the span between two adjacent calls, or the size of a manual clock change. That is nowhere near the range of a long. I do not clamp negative values. A negative gap is exactly the "time travelling" case, and hiding its sign would throw away the very signal the first branch exists to report.

Nothing else in the class changes. The date factories still return a fresh Date, the throw helpers still wrap the "Failed" exception in a RuntimeException, the print methods still print "Hello", and the two ten-iteration loops stay empty. The only other text I touch is the class header. It currently says the clock checks compare successive readings and print one of three messages, and that they can print different results from call to call. I reword it to say they take two readings, print one of three fixed messages and return the measured gap. I also fix the checkClockOrder comment that calls t1 the only stored reading and says the message reflects the latest reads, since both statements become false.

All eight checks get the identical treatment: checkClockOrder, checkTimeGap, checkClockJump, checkClockLag, checkTimeSkew, checkTimeOrderRun, checkTimePause and checkTimeFlow. Leaving any one of them on the old three-read, void form would leave the class inconsistent, and a caller switching from one check to another would suddenly lose the return value. Two groups of these methods sit next to each other in runs of three, so I handle each run as one block.

A test should pin down the relationship between message and return value, since the clock cannot be controlled directly. Run a check while capturing standard output. If the returned gap is zero the output must be "Time stood still!", if it is positive the output must be "Ok, time still moving forward", and if it is negative it must be "Time travelling, woo hoo!". Exactly one line must be printed per call. On a normal machine the returned value should be non-negative and small, so a sanity bound such as being below a second is reasonable, along with a check that each of the eight methods behaves the same way. Forcing the negative branch needs a clock change, so the test should assert the mapping conditionally rather than try to provoke it.

@@ -1,9 +1,10 @@
 /*
- * Gathers helpers in a class with no fields. Several compare successive wall-clock readings and
- * print one of three fixed messages, while the rest return new Date objects, throw a
- * RuntimeException wrapping a checked one, print fixed text or loop ten times with no body. Since
- * no method reads shared state or calls another, each can be called alone and in any order, and
- * the clock checks can print different results from call to call.
+ * Gathers helpers in a class with no fields. Several take two successive wall-clock readings,
+ * print one of three fixed messages and return the measured gap in milliseconds, while the rest
+ * return new Date objects, throw a RuntimeException wrapping a checked one, print fixed text or
+ * loop ten times with no body. Since no method reads shared state or calls another, each can be
+ * called alone and in any order, and the clock checks can print and return different results
+ * from call to call.
  */
 package com.taldatra.writer.clock2;
 
@@ -20,19 +21,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // t1 is the only stored reading, and each of the two tests calls the clock again. The
-        // printed message therefore reflects the latest reads rather than one measured gap.
+    long checkClockOrder() {
+        // t1 and t2 are the only readings, and both the printed message and the returned gap come
+        // from this one pair, so they always agree. The gap is t2 minus t1 in milliseconds.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This fires only if the second reading is smaller, which happens when the system clock is
-        // moved back between the calls.
-        if (System.currentTimeMillis() < t1) {
+        // moved back between the calls. The returned gap is then negative.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     Date makeDateSnap() {
@@ -51,37 +54,43 @@
         }
     }
 
-    void checkTimeGap() {
+    long checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     public static void printTitle(String[] args) {
@@ -100,37 +109,43 @@
         }
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkTimeOrderRun() {
+    long checkTimeOrderRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkTimePause() {
+    long checkTimePause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     Date makeDateToken() {
@@ -149,15 +164,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     void waitTen() {
